When a live or on-demand start fails and the player switches to another stream, the retry happens through nested calls. Each switch adds a stack frame, up to twenty-odd deep for on-demand playback. The start methods also return false even when a later stream actually starts, so callers cannot trust the result. A failed start should try the next stream of the same kind (live or on demand) in a flat retry. Limits, messages and play statuses stay as they are, and the return value should say whether playback finally started.

Today a failed nativeStartMedia in StartPlayMedia leads into the line-switch branch. When switchLineState is 0 and the limit has not been reached, it calls switchMG(). switchMG advances the session, rebuilds playUrl, raises AppConfig.switchCount and calls StartPlayMedia again. That nested call can fail and call switchMG again, so the retry chain is a recursion through two methods. StartPlayVodMedia works the same way through the on-demand branch of switchMG. Its comment already admits that each switch adds one stack frame. Because the limit there is switchCount > 20, a stream that keeps failing from count 0 nests twenty-two start attempts before message 7 ends the chain.

The second weakness follows from the first. The outer call does not look at what the nested call achieved. After switchMG returns, it sets isPlaySuccess = false no matter what. The live method even carries a comment saying the value stays false when the nested retry succeeded, and that the success shows only through the play status and the SDLREADY message. So the boolean both start methods return means "the first attempt worked", which is not what any caller wants to know.

The cure is to separate one attempt from the retry policy. I split each start method into a private single-attempt method and a public loop. The attempt method is the old body, left at its own indentation. It returns one of three outcomes: START_OK when the native start returned 0, START_RETRY when it has moved the session to the next stream and rebuilt playUrl, and START_FAILED otherwise. StartPlayMedia and StartPlayVodMedia keep their names, signatures and synchronized modifier. They call their attempt method in a do/while loop while it returns START_RETRY, and they return true exactly when the last outcome is START_OK. Callers that ignore the result, as the live and on-demand activities do, behave as before. Callers that read it now get the final outcome.

Stream advancing moves out of switchMG into two private helpers. advanceVodStream does the nextServer, buildPlayUrl and switchCount++ steps the on-demand branch did. advanceLiveStream keeps the live guard: it moves on only while ToolsUtils.isPlaying() holds and AppConfig.mediaIndex equals userMedia.mediaIndex. Otherwise it returns false without touching switchCount, which ends the chain just as the silent no-op in switchMG did. In the attempt methods, the old switchMG() call becomes a call to the matching helper, and START_RETRY is set only when a switch really happened.

I considered keeping recursion but returning the nested result, so that switchMG returns a boolean and the outer call passes it up. That fixes the return value but not the depth, and it keeps the odd coupling where switchMG picks the path by mediaType. A loop is the natural fit here because the attempt methods already decide every stopping condition. The loop only needs to be told "go again".

That coupling matters for one edge case. switchMG branches on the static mediaType, which the most recent Add call sets. If AddVODMediaPlayer ran last and a StartPlayMedia call failed, the old code would rebuild an on-demand URL and call StartPlayVodMedia from inside a live start. startSwitchAVEvent calls StartPlayMedia without checking mediaType, so this can probably occur. With the new structure each start method retries on its own path only. A live start always rebuilds with buildRtmpUrl and the audio-only parameter, and an on-demand start always uses buildPlayUrl with mediaPassSecond. The task asks for this. The live activity pairs AddLiveMediaPlayer with StartPlayMedia and the on-demand activity pairs AddVODMediaPlayer with StartPlayVodMedia, so for those callers mediaType always matches anyway.

switchMG stays public and keeps its name and meaning, since other code may still call it. It performs one switch by mediaType through the helpers and then calls the matching start method, which now handles any further retries in its loop. Nothing in this class calls it any more, but it is not mine to remove.

The existing outcomes within each attempt are unchanged. The live attempt still prints the mediaIndex line, sets play status 1, measures the start time per attempt, and on success sets status 2, caps delayInvoke at 6000 and sends SDLREADY with "w" and "h". Message 8 is still sent when switchLineState is not 0. Message 7 is still sent, with switchCount reset, once switchCount > 1 or the media index is a large code. In each failure branch I set result = START_FAILED first and then raise it to START_RETRY only on a real switch, so the message-7 and message-8 branches and a disabled liveSwitchEnabled all end the loop. The on-demand attempt works the same way with vodSwitchEnabled and its switchCount > 20 limit. Its empty-playUrl check moves into the attempt method and now returns START_FAILED. That keeps the old behaviour where a nested call with an empty URL returned false without touching the play status, and the public method still returns false for it.

Here is a live example. switchCount starts at 0, the current stream fails and the next one starts. Today the first attempt fails, switchMG raises the count to 1 and the nested StartPlayMedia succeeds and sends SDLREADY, but the outer call returns false. With the change the first attempt returns START_RETRY after advanceLiveStream raises the count to 1. The loop's second attempt sends the same SDLREADY, returns START_OK, and StartPlayMedia returns true. The count is 1 in both cases.

Here is an on-demand example with a stream that never starts, from count 0. Today there are twenty-two nested StartPlayVodMedia frames, and the innermost sends message 7, resets the count and returns false up the chain. With the change there is one StartPlayVodMedia frame. Its loop runs twenty-two attempts, and the attempts at counts 0 through 20 each call advanceVodStream. The attempt at count 21 sends message 7, resets the count and returns START_FAILED, so the method returns false. The messages, status values and switch count match the old sequence. The comments that describe these counts stay true, and I reword the ones that spoke of recursion or of the result staying false.

Because every attempt runs inside the synchronized public method, the class lock is held across the whole chain, as it was with re-entrant recursion. startSwitchAVEvent's direct StartPlayMedia call also benefits: a failure there now retries in the loop instead of recursing.

The class header comment says switchMG moves to the next stream and retries. That is no longer how the start methods work, so I rewrite it: each start method retries on its own kind of stream until success or its limit, and returns the final outcome. The new constants get a short comment of their own.

A test should stub nativeStartMedia to fail a set number of times and then return 0. For live playback, with playing status and matching media index, one failure then success should return true, send one SDLREADY and leave switchCount at 1. Three failures from count 0 should send message 7 and return false. For on-demand playback, a permanent failure should make exactly twenty-two native calls and return false. A live start while isPlaying() is false should make one native call and return false with the count unchanged. A live start after an on-demand Add should rebuild only live URLs.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native SDL-based media player. AddLiveMediaPlayer or AddVODMediaPlayer fills one
  * shared MediaInfo and builds its play URL from the session's selected stream source.
- * StartPlayMedia (live) or StartPlayVodMedia (on demand) passes that URL to native code, and on
- * failure switchMG moves to the next stream and retries. Results reach the UI as Message objects
+ * StartPlayMedia (live) or StartPlayVodMedia (on demand) passes that URL to native code; on
+ * failure the start method moves to the next stream of its own kind and tries again in a loop
+ * until a start succeeds or its retry limit is reached, and its return value reports that final
+ * outcome. Results reach the UI as Message objects
  * on the shared main handler. Static methods for audio, surface and input forward to SDLAudio, the
  * surface or native calls. An Add method must run before either start method, since both
  * dereference userMedia, and initSDMMain needs mSurface to be set.
@@ -89,6 +91,14 @@
  
 	
 	public static final Semaphore sempPlayVod = new Semaphore(1);
+
+	/**
+	 * Outcomes of one start attempt: the stream started, the session moved to another stream and
+	 * the attempt should be repeated, or the start failed for good.
+	 */
+	private static final int START_OK = 0;
+	private static final int START_RETRY = 1;
+	private static final int START_FAILED = 2;
  
 
 
@@ -188,9 +198,23 @@
  */
 
 	public static synchronized boolean StartPlayMedia(String streamUrl) {
+		// Repeats single attempts while each one has moved to another stream, so the result is
+		// true whenever any attempt in the chain started playback.
+		int result;
+		do {
+			result = startLiveOnce();
+		} while (result == START_RETRY);
+		return result == START_OK;
+	}
+
+	/**
+	 * One live start attempt on userMedia.playUrl. Returns START_RETRY only after it has moved
+	 * the session to the next stream and rebuilt the URL.
+	 */
+	private static int startLiveOnce() {
 		System.out.println("BaseClassParams.mediaIndex"+AppConfig.mediaIndex+" userMedia.mediaIndex"+userMedia.mediaIndex);
 		 
-		boolean isPlaySuccess = true; 
+		int result = START_OK;
 	
 		
 		// Both objects are passed to nativeStartMedia, and their values after the call become
@@ -233,6 +257,7 @@
 			}
 
 		} else {
+			result = START_FAILED;
 			// 换线逻辑
 			if(AppConfig.liveSwitchEnabled)
 			{
@@ -261,9 +286,12 @@
 					}
 					else
 					{
-						// switchMG calls StartPlayMedia again on this same thread; the class lock
-						// is re-entrant, so the nested call runs inside this one.
-						switchMG();
+						// Moves to the next stream and lets StartPlayMedia make the next attempt
+						// in its loop; when no switch is made this attempt stays failed.
+						if (advanceLiveStream())
+						{
+							result = START_RETRY;
+						}
 					}
 				}
 				else{
@@ -279,29 +307,36 @@
 					}
 
 				}
-				// Stays false even when the nested retry succeeded; that success shows only
-				// through the play status and the SDLREADY message.
-				isPlaySuccess = false;
-			}
-			else
-			{
-				isPlaySuccess = false;
 			}
 		}	
 		
-		return isPlaySuccess;
+		return result;
 	}
 	/**
 	 * 播放点播流媒体
 	 */
 	public static synchronized boolean StartPlayVodMedia(String videoUrl) {
-		// Needs a prior Add call, since userMedia is dereferenced. A null or empty playUrl returns
-		// false without touching the play status.
+		// Repeats single attempts while each one has moved to another stream, so the result is
+		// true whenever any attempt in the chain started playback.
+		int result;
+		do {
+			result = startVodOnce();
+		} while (result == START_RETRY);
+		return result == START_OK;
+	}
+
+	/**
+	 * One on-demand start attempt on userMedia.playUrl. Returns START_RETRY only after it has
+	 * moved the session to the next stream and rebuilt the URL.
+	 */
+	private static int startVodOnce() {
+		// Needs a prior Add call, since userMedia is dereferenced. A null or empty playUrl fails
+		// the attempt without touching the play status.
 		if(null==userMedia.playUrl||userMedia.playUrl.isEmpty()){
 			Log.i("java_ffmpeg", "Start video failed, sVideoUrl is empty!");
-			return false;
-		}
-		boolean isPlaySuccess = true; 
+			return START_FAILED;
+		}
+		int result = START_OK;
 
 		Integer outWidth = new Integer(0);
 		Integer outHeight = new Integer(0);
@@ -326,6 +361,7 @@
 
 		} else {
 			Log.v("AVTag", "nativeStartMedia error");
+			result = START_FAILED;
 			// 换线逻辑
 			if(AppConfig.vodSwitchEnabled)
 			{
@@ -348,19 +384,16 @@
 				}
 				else
 				{
-					// Recurses as in the live path, adding one stack frame per switch.
-					switchMG();
-				}
-				isPlaySuccess = false;
-			}
-			else
-			{
-				isPlaySuccess = false;
+					// Moves to the next stream and lets StartPlayVodMedia make the next attempt
+					// in its loop.
+					advanceVodStream();
+					result = START_RETRY;
+				}
 			}
 			
 		}	
 
-		return isPlaySuccess;
+		return result;
 	}
 	public static synchronized void StopVodMedia(String userId) {
 		// Status 4 is set even when no SDL thread exists and nothing gets stopped.
@@ -410,25 +443,58 @@
 		return false;
 	}
 
+	/**
+	 * Moves the session to the next stream, rebuilds the on-demand URL from it and counts the
+	 * switch.
+	 */
+	private static void advanceVodStream()
+	{
+		SessionManager.getInstance().nextServer();
+		StreamSource streamSource = SessionManager.getInstance().getSelected();
+		String strRtmpAddr = streamSource.getHost();
+		int rtmpPort = streamSource.getPortNumber();
+		userMedia.playUrl = ServerListParser.buildPlayUrl(
+				strRtmpAddr, rtmpPort, userMedia.mediaName,
+				userMedia.mediaIndex, userMedia.streamName,
+				userMedia.mediaPassSecond);
+		// The count rises before the retry, so the limit check in the start method counts
+		// this attempt.
+		AppConfig.switchCount++;
+	}
+
+	/**
+	 * Moves the session to the next stream and rebuilds the live URL, but only while media is
+	 * playing and the global media index still equals userMedia's. Otherwise nothing changes,
+	 * switchCount does not rise and false is returned, which ends the retry chain.
+	 */
+	private static boolean advanceLiveStream()
+	{
+		if(!(ToolsUtils.isPlaying()  && AppConfig.mediaIndex.equals(userMedia.mediaIndex)))
+		{
+			return false;
+		}
+		SessionManager.getInstance().nextServer();
+		StreamSource streamSource = SessionManager.getInstance().getSelected();
+		String strRtmpAddr = streamSource.getHost();
+		int rtmpPort = streamSource.getPortNumber();
+		userMedia.playUrl = ToolsUtils.buildRtmpUrl(
+				strRtmpAddr, rtmpPort, userMedia.mediaName,
+				userMedia.mediaIndex, userMedia.streamName,
+				ToolsUtils.getAudioOnlyParam());
+		AppConfig.switchCount++;
+		return true;
+	}
+
+	/**
+	 * Switches once and starts again, on the on-demand path when mediaType is 1 and on the live
+	 * path otherwise; the start method then keeps retrying on its own.
+	 */
 	public static void switchMG()
 	{
-		// On-demand retries always switch. Live retries switch only while media is playing and the
-		// global media index still equals userMedia's; otherwise nothing happens and switchCount
-		// does not rise, which ends the retry chain.
 		if(mediaType ==1)
 		{
 			{
-				SessionManager.getInstance().nextServer();
-				StreamSource streamSource = SessionManager.getInstance().getSelected();
-				String strRtmpAddr = streamSource.getHost();
-				int rtmpPort = streamSource.getPortNumber();
-				userMedia.playUrl = ServerListParser.buildPlayUrl(
-						strRtmpAddr, rtmpPort, userMedia.mediaName,
-						userMedia.mediaIndex, userMedia.streamName,
-						userMedia.mediaPassSecond);
-				// The count rises before the retry, so the limit check in the start method counts
-				// this attempt.
-				AppConfig.switchCount++;
+				advanceVodStream();
 				StartPlayVodMedia(userMedia.mediaName);
 			}
 			
@@ -436,19 +502,9 @@
 		else
 		{
 			
-			if(ToolsUtils.isPlaying()  && AppConfig.mediaIndex.equals(userMedia.mediaIndex))
+			if(advanceLiveStream())
 			{
 				{
-					SessionManager.getInstance().nextServer();
-					StreamSource streamSource = SessionManager.getInstance().getSelected();
-					String strRtmpAddr = streamSource.getHost();
-					
-					int rtmpPort = streamSource.getPortNumber();
-					userMedia.playUrl = ToolsUtils.buildRtmpUrl(
-							strRtmpAddr, rtmpPort, userMedia.mediaName,
-							userMedia.mediaIndex, userMedia.streamName,
-							ToolsUtils.getAudioOnlyParam());
-					AppConfig.switchCount++;
 					StartPlayMedia(userMedia.mediaName);
 				}
 			}
